The falling body overshoots the floor. Once y reaches 1 or less the run does not stop at once: a last step takes y below the floor, and only the next call pauses. The height plot then shows negative values. The body should come to rest exactly at floor level and pause on the step that reaches it.

Today `_evolution1` only tests the height before it moves. While `y>=1` it advances `t`, `y` and `v` by one full `dt`. It never checks where that step leaves the body. The step that crosses the floor therefore lands wherever the constant-acceleration formula puts it, and the run pauses only on the following call, when the test finally fails. With the defaults (ymax 14, v 0, dt 0.1, g -10) the height after n steps is 14 - 0.05·n². Step 16 gives 1.2 and step 17 gives -0.45, so the body ends 1.45 below the floor. `_method_for_Y_y` plots `y - 1`, so the graph shows -1.45, and the run stops one call later still. An equality edge case adds to this: at exactly y 1 the current code runs another full step downward.

I want the step that crosses the floor to finish on the floor. I keep the single-step update as it is and check the new height right after it. If the new height is at or below 1, I set `y` to 1 and call `_pause()` in that same step. I also change the entry test to `y>1`, so a body already on the floor never moves further. I considered solving for the exact impact time inside the step and cutting `t` and `v` to match. That would be more accurate, but it adds a square root and sign handling for a purely visual simulation. Clamping fixes the visible fault while leaving `t` and `v` at their full-step values.

With the defaults, step 17 now leaves `y` at 1, the plot at 0, and the run paused. Pressing play again hits the else branch and pauses at once. The stop-by-itself behaviour the tests wait for still happens, now one call earlier. `_method_for_pesas_action` sets y to 1. Its comment claims that is the lowest height at which `_evolution1` still advances, which stops being true, so I reword it: that position now rests on the floor and does not advance. The comment inside `_evolution1` about where the fall continues also needs rewriting.

A test should start from the defaults and step until the run pauses. It should then assert that y equals 1, never less, and that a further step leaves y unchanged.

@@ -150,14 +150,18 @@
 
   // Advances the fall one time step until the floor is reached
   public void _evolution1() {
-    // The fall continues while y is at least 1. At y equal to 1 one more step still runs and takes
-    // y below 1, and only the following call pauses.
-    if(y>=1){
+    // The fall continues while y is above 1. A step that would take y to 1 or below leaves the body
+    // on the floor at y 1 and pauses in that same step, so y never drops below 1.
+    if(y>1){
     t=t+dt;
     // Constant-acceleration update with the old v. From y 14, v 0, dt 0.1 and g -10, the second
     // step gives 13.95 - 0.1 - 0.05 = 13.8, and v becomes -2.
     y=y+(v*dt )+(0.5*g*(dt*dt ));
     v=v+(g*dt );
+    if(y<=1){
+    y=1;
+    _pause();
+    }
     } else {
     _pause();
   }
@@ -212,7 +216,7 @@
   }
 
   public void _method_for_pesas_action() {
-// y 1 is the lowest height at which _evolution1 still advances a step.
+// y 1 is the floor height: _evolution1 does not advance from there and pauses at once.
 x = 1.0 ;
 y = 1.0 ;
   }
